The fare wrapper's deserializer asks the decoder whether it delivers elements in order, then ignores the answer and always runs the index loop. Formats that report sequential order should have the single fare element read directly, so they yield a populated Fare2.

Right now `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and throws the result away. It then always runs the `decodeElementIndex` loop until it sees -1. A decoder that answers true is saying it streams elements in declaration order and does not supply element indices. Such a decoder may not answer `decodeElementIndex` in a useful way. If it returns -1 straight away, the loop ends with `mask` at 0 and `fare` null, and the caller gets `new Fare2(0, null)` even though the fare data was in the input.

The fix is to keep the answer and act on it. When it is true, I read element 0 once with the same inner `Fare$Fare` serializer and set bit 0 of the mask. Then I skip the loop by starting `decoding` as false. I prefer this to putting a sequential branch inside the loop, because the loop exists only to dispatch on indices and sequential mode has none. Keeping the branch in front means the index path stays exactly as it is for every decoder that answers false, including the usual JSON decoder. Since `fare` is still null at that point, the previous value passed into `decodeSerializableElement` is null, which matches what the loop passes on its first read.

Example with a decoder that streams in order and holds one FareOptions value. Under the present lines the call's answer is dropped, and if the index loop ends at once the result is `Fare2(0, null)`. Under the new lines the result is `Fare2(1, <that FareOptions>)`. With a decoder that answers false, nothing changes: `{"fare": {...}}` still goes through index 0 and gives mask 1, and an empty object still gives mask 0 with a null fare. Also unchanged is that an unknown index still throws `UnknownFieldException`.

The class header comment says decoding loops until -1, which is no longer the whole story, so I will correct it. Tests should cover three cases: a sequential stub decoder gives mask 1 and calls `decodeElementIndex` zero times, a non-sequential decoder behaves exactly as before, and `endStructure` is still called on both paths.

@@ -2,8 +2,9 @@
  * Converts Fare2, a wrapper whose only required element, also named "fare", holds at index 0 a
  * FareOptions object handled by PlanResult9292$Result$Plan$Itinerary$Fare$Fare$$serializer. The
  * Itinerary serializer uses this class for its fare element, so fare data passes through two
- * nested structures: this wrapper and the inner reduced/regular structure. Decoding loops until -1
- * and builds Fare2 from the mask and the inner object. Encoding writes that object through the g_2
+ * nested structures: this wrapper and the inner reduced/regular structure. Decoding reads the
+ * element directly when the decoder reports sequential order, otherwise it loops until -1, and
+ * builds Fare2 from the mask and the inner object. Encoding writes that object through the g_2
  * cast.
  */
 package nl.cytalia.newapps.data.planner;
@@ -44,12 +45,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // A sequential decoder supplies no element indices, so the index loop is skipped.
+        boolean decoding = !sequential;
         int mask = 0;
         // Typed Object because decodeSerializableElement returns Object; it is cast to FareOptions
         // when Fare2 is built.
         Object fare = null;
+        if (sequential) {
+            // Elements arrive in declaration order, so the single fare element is read directly
+            // and bit 0 records the read.
+            fare = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PlanResult9292$Result$Plan$Itinerary$Fare$Fare$$serializer.INSTANCE, fare);
+            mask |= 1;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
